The bill detail binding can only be created by inflating fragment_my_bill_detail through it, or by calling the concrete subclass's constructor directly. Screens that already have the layout's root view, because a fragment, dialog or test inflated it some other way, have no supported way to get a typed binding for that view. We want a way to attach the bill detail binding to an existing root view of this layout. It should work both with and without a binding component, and it should give the same fields that inflation gives.

Today the class offers one static entry point, inflate, which hands the inflater, R.layout.fragment_my_bill_detail, the parent, the attach flag and a null binding component to ViewDataBinding.inflateInternal. The concrete subclass is then created with the inflated root, and the constructor resolves the extra label and layout fields with root.findViewById. The class comment says as much: only the subclass can be created, either through inflate or through its own constructor.

This leaves a gap whenever the view hierarchy already exists. Take a dialog that inflates fragment_my_bill_detail itself, or a screen that receives the root from a host. The only way to get a typed MyBillDetailBinding is to call the concrete subclass constructor with more than forty view arguments. Nobody should do that by hand. The data binding runtime already knows how to build the concrete binding for a given root and layout id. It just has no typed entry point here.

The data binding base class has a protected static bind that takes a binding component, a view and a layout id. Because this class extends ViewDataBinding it can call that method and cast the result. I plan two public static methods, both called bind. The first takes only the root view and passes no binding component, matching what inflate does. The second also takes the component, so callers that supply one can pass it through to the constructor, which already accepts it. The one-argument form just delegates to the two-argument form with null, so there is only one place that names the layout id.

The code suggests another option: add more inflate variants, or have callers go through DataBindingUtil with the layout id. More inflate variants would not help, because the problem is views that are already inflated. A DataBindingUtil call would push the layout id and an untyped cast into every caller. Keeping the layout id next to inflate's use of the same id keeps both entry points tied to fragment_my_bill_detail in one file.

Nothing changes for existing callers. The fragment still calls MyBillDetailBinding.inflate(inflater, container, false), and that method keeps its body and behaviour. The names bind and inflate do not clash with the fields, and bind(View) and bind(View, Object) differ in arity from the inherited three-argument bind, so overload resolution is unambiguous. Because bind ends in the same subclass constructor, the findViewById lookups run against the passed view exactly as they run against an inflated root. Fields such as amountOfBillTv, dontPayInvoiceInfoLay and showMyInvoiceButton are filled the same way. A missing id still leaves that field null, as the constructor comment says.

Here is an example. Say a caller has a view v that came from fragment_my_bill_detail. Today it cannot get a MyBillDetailBinding for v without calling the subclass constructor itself. With the new lines, bind(v) returns the concrete binding, and its billDateTv is whatever v.findViewById(R.id.bill_date_tv) returns. This is the same view the fragment sets its label text on after inflate. bind(v, component) gives the same result, except that component reaches the constructor's bindingComponent parameter instead of null. If v is not the root of this layout, the runtime will probably reject it or return nothing. The typed method does not try to hide that.

Two comments have to change with this. The header comment describes inflate as the way the concrete binding gets built, and the class javadoc says the subclass is created only through inflate or its constructor. Both would be incomplete, so both will name bind as well. The inflate javadoc stays accurate, but I will point it at bind for views that already exist, so the choice between the two is clear where a reader looks first.

A test should inflate fragment_my_bill_detail with a plain LayoutInflater, call bind on the root, and check three things. The result should be the concrete subclass. Its getRoot should be that view. Fields resolved by id, for example cashBackLay and feesTitleTv, should be the same instances that findViewById returns on that root. A second case should pass a non-null component and confirm that bind still returns a binding, and a third should check that inflate still gives the same kind of binding it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the bill detail screen for a data-binding layout. Most views arrive as
  * constructor arguments. A second set is looked up by id from the root after the super call.
- * inflate builds the concrete binding from fragment_my_bill_detail, and subclasses provide
- * setData, which takes a MyBillDetailResponse held in mData.
+ * inflate builds the concrete binding from fragment_my_bill_detail, bind attaches it to a root view
+ * already inflated from that layout, and subclasses provide setData, which takes a
+ * MyBillDetailResponse held in mData.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * The class is abstract, so only the subclass that implements setData can be created, through
- * inflate or its own constructor.
+ * inflate, bind or its own constructor.
  */
 public abstract class MyBillDetailBinding extends androidx.databinding.ViewDataBinding {
 
@@ -322,13 +323,32 @@
 
     /**
      * This inflates fragment_my_bill_detail with no binding component. When attachToRoot is true,
-     * the inflated view is also added to the given root.
+     * the inflated view is also added to the given root. For a view that already exists, use bind.
      */
     public static MyBillDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<MyBillDetailBinding>inflateInternal(inflater, R.layout.fragment_my_bill_detail, root, attachToRoot, null);
     }
 
     /**
+     * This attaches a binding to a view that was already inflated from fragment_my_bill_detail,
+     * with no binding component, as inflate does. The view must be the root of that layout; the
+     * views looked up by id are then searched for under it.
+     */
+    @NonNull
+    public static MyBillDetailBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * This attaches a binding to a view that was already inflated from fragment_my_bill_detail and
+     * hands the given binding component on to the constructor of the concrete binding.
+     */
+    @NonNull
+    public static MyBillDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (MyBillDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_my_bill_detail);
+    }
+
+    /**
      * Subclasses store the response and schedule the views to be refreshed from it.
      */
     public abstract void setData(@Nullable MyBillDetailResponse data);
